The class statistics page shows three totals above the list, but the rows always come in whatever order the server sends them. Someone who wants to know which class still has the largest balance, or which costs most in salary, has to read every row and compare. Let the user tap one of the three totals to order the rows by that amount, largest first, and tap the same total again to get the server's order back. The total in use should carry a visible down arrow. Until a total is tapped, the page must look exactly as it does now.

The success callback puts the response into `listBeans`, sums it into three local variables, writes those sums into the three total views and then assigns `models = listBeans`. That assignment is the only thing that decides row order, so the order on screen is the server's. The totals say how much is owed overall, but nothing helps the user find which class accounts for it.

The totals are the natural control for this. Each of them sums one amount of the bean: `salary` goes into `yingfa`, `settle` into `qiankuan`, and `advance` pairs with `yikou`. Tapping a total to rank the rows by the amount behind it needs no new widget and no layout work. A separate sort menu would mean new views and new wording for a choice among three numbers that already sit on the page.

To reorder after the response has been handled, the fragment has to remember more than it does today. The list and the three sums are all local to the callback and gone once it returns. I keep the beans in a field in the order they arrived, and turn the sums into fields as well. Because a field outlives one response, the sums must still be reset to 0.0 at the start of each one; otherwise a second load would add onto the first. The lines that declare the locals become that reset.

I considered posting the request again on each tap and sorting the fresh answer. That would cost a round trip for data already in hand and would make a tap fail when the network does. Sorting the adapter's current models in place is also tempting, but it would lose the server's order, and the second tap needs exactly that order. So I always sort from the untouched list into a new one with `sortedByDescending`, and hand the original list over when no total is chosen.

The choice itself is a nullable enum value, with null meaning the server's order. Tapping a total sets it, tapping the same one again clears it, and tapping a different one moves straight to that amount. The callback also goes through the same ordering function, so if the data is ever loaded again while a total is chosen, the rows and the arrow still agree with each other.

Take three classes A, B and C arriving in that order with `settle` values of 200, 0 and 850. Today the rows read A, B, C and there is no way to change that. With the new behaviour they still read A, B, C at first; a tap on the remaining balance gives C, A, B, and a second tap gives A, B, C again. The sum is 1050 in every state, since ordering does not touch it. If A and B both had 200, they would stay in the order A, B under the sort, because the standard library sort is stable.

The user also has to see which order is active. I append a space and a down arrow to the formatted total rather than setting a drawable on the view, because setting compound drawables could wipe out an icon that the layout may already define. A toast would disappear and leave the state unexplained. With no total chosen the suffix is the empty string, so the text is just what `NumberUtils.getNumForRoundingDown` returns, as it is today. The slightly longer text probably fits, but it is worth checking on a narrow screen with large sums.

A tap can arrive before the response does, or when the response holds no classes. Without a guard, the first case would write zero totals with an arrow over whatever the views show while loading. The toggle therefore returns early when there are no beans, and leaves the choice unchanged. When it does reorder, it also scrolls the list back to the first position, since the largest amount is what the user asked for and could otherwise sit above the visible part.

The listeners are registered in `initView` right after `initRv`, and the toggle assigns to `bindingAdapter`, which `setup` has installed by then. `BuildingBillActivity` creates the fragment with `WorkBillFmt()`, and that keeps working because the new state lives in private fields with defaults. The comment beside the `models` assignment describes the rows as replaced with the response; it should now mention the chosen order too.

A test should pin the server order before any tap, the descending order for each of the three totals, the return to the server order on a second tap, and a direct switch from one total to another with only one arrow present. It should also check that a tap with no beans changes nothing, and that a second response does not inflate the sums.

@@ -26,12 +26,25 @@
 
 class WorkBillFmt : BaseVDFragment<MyFmtWorkBillBinding>() {
 
+    // The amounts the rows can be ordered by, one for each total above the list.
+    private enum class SortBy { SALARY, ADVANCE, SETTLE }
+
+    // Rows of the last response in the server's order, and their totals.
+    private var bills: List<WorkBillBean> = emptyList()
+    private var yingfa = 0.0
+    private var yikou = 0.0
+    private var qiankuan = 0.0
+
+    // null keeps the server's order.
+    private var sortBy: SortBy? = null
+
     override fun getLayoutId(): Int {
         return R.layout.my_fmt_work_bill
     }
 
     override fun initView() {
         initRv()
+        initSort()
     }
 
     override fun initData() {
@@ -52,9 +65,10 @@
                             val listBeans =
                                 GsonUtil.getBaseBeanList(info, Array<WorkBillBean>::class.java)
                             //计算总工资
-                            var yingfa = 0.0
-                            var yikou = 0.0
-                            var qiankuan = 0.0
+                            bills = listBeans
+                            yingfa = 0.0
+                            yikou = 0.0
+                            qiankuan = 0.0
                             for (workBillBean in listBeans) {
                                 yingfa += workBillBean.salary
                             }
@@ -65,9 +79,7 @@
                                 qiankuan += workBillBean.settle
                             }
                             with(mBinding) {
-                                tvShouldSendSalary.text = NumberUtils.getNumForRoundingDown(yingfa)
-                                tvAlreadySalary.text = NumberUtils.getNumForRoundingDown(yikou)
-                                tvRemainingBalance.text = NumberUtils.getNumForRoundingDown(qiankuan)
+                                showTotals()
                                 // An empty list switches the StateLayout to its empty state; one
                                 // or more rows show the content.
                                 if (listBeans.isEmpty()) {
@@ -76,15 +88,52 @@
                                     sl.showContent()
                                 }
                             }
-                            // Assigning models replaces the rows with this response. This happens
-                            // after the totals and the state layout have already been updated.
-                            models = listBeans
+                            // Assigning models replaces the rows with this response, in the chosen
+                            // order. This happens after the totals and the state layout have
+                            // already been updated.
+                            models = sortedBills()
                         }
                     } else {
                         ToastUtils.showLong(msg)
                     }
                 }
             })
+    }
+
+    private fun initSort() {
+        mBinding.tvShouldSendSalary.setOnClickListener { toggleSort(SortBy.SALARY) }
+        mBinding.tvAlreadySalary.setOnClickListener { toggleSort(SortBy.ADVANCE) }
+        mBinding.tvRemainingBalance.setOnClickListener { toggleSort(SortBy.SETTLE) }
+    }
+
+    // A second tap on the same total goes back to the server's order.
+    private fun toggleSort(column: SortBy) {
+        if (bills.isEmpty()) return
+        sortBy = if (sortBy == column) null else column
+        showTotals()
+        mBinding.rv.bindingAdapter.models = sortedBills()
+        mBinding.rv.scrollToPosition(0)
+    }
+
+    private fun showTotals() {
+        mBinding.tvShouldSendSalary.text = totalText(yingfa, SortBy.SALARY)
+        mBinding.tvAlreadySalary.text = totalText(yikou, SortBy.ADVANCE)
+        mBinding.tvRemainingBalance.text = totalText(qiankuan, SortBy.SETTLE)
+    }
+
+    // The total that orders the rows carries a down arrow.
+    private fun totalText(total: Double, column: SortBy): String {
+        val mark = if (sortBy == column) " ↓" else ""
+        return NumberUtils.getNumForRoundingDown(total) + mark
+    }
+
+    private fun sortedBills(): List<WorkBillBean> {
+        return when (sortBy) {
+            SortBy.SALARY -> bills.sortedByDescending { it.salary }
+            SortBy.ADVANCE -> bills.sortedByDescending { it.advance }
+            SortBy.SETTLE -> bills.sortedByDescending { it.settle }
+            null -> bills
+        }
     }
 
     private fun initRv() {
